Binding a history row whose day has no nutrition values wipes the adapter's selected day, so the selection is lost for good even if values for that day arrive later. The chosen day should survive binding, while an empty day must still display as unselected.

When a row's date falls on selectedDay, onBindViewHolder adds up topValue, bottomValue and middleValue, and it sets selectedDay to -1 if the total is zero or less. It then calls DateUtils.isSameDay a second time to compute isSelected. The intent is sound, because an empty day has no details worth showing. The cause of the problem is that a display decision is written back into the adapter's state. The selection then depends on whether RecyclerView happened to bind that row while its values were empty.

Take a selectedDay on the same day as an item with values 0, 0 and 0. Today the total of 0 resets selectedDay to -1, and the row binds as unselected. If that item is later replaced by one for the same day with 30, 40 and 20, the next bind compares against -1 and the row stays unselected. With the new condition, the first bind also gives isSelected as false, but selectedDay keeps its value. The second bind sees a total of 90 and shows the details layout and the marker.

I fold the total into isSelected and drop the assignment. Moving the reset to wherever the selection is made would still lose the day if its values came later, and restoring selectedDay after a data change would need a second field to remember it. The condition becomes a total greater than zero, which is the exact opposite of the present check, so negative totals still count as empty. The header comment says that binding clears the selection, so it has to change too.

Code that reads selectedDay after a bind will now find the chosen day where it used to find -1 for an empty one. DayNutritionChartView holds a HistoryAdapter, so it still has to be checked for reliance on that reset, and so does the row click listener. A test should bind an empty selected day, assert that the details are hidden and selectedDay is unchanged, then bind the same day with positive values and assert that the details are visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DayNutrition entries to history rows, each with a three-part mini chart, a
  * day-of-month label, an optional badge and three stat values. One selected day is kept in
- * selectedDay, with -1 meaning none. Binding clears that selection when the selected day's three
- * values add up to zero or less, and shows the details layout and marker only on the selected row.
+ * selectedDay, with -1 meaning none. Binding never changes selectedDay. It shows the details layout
+ * and marker only on the selected row, and only while that day's three values add up to more than
+ * zero.
  * The label style is set once by DateFormatter.isToday and then overridden on rows that a
  * start-of-day comparison says are not today. Each bound row gets a click listener built from the
  * adapter and its item.
@@ -112,19 +113,10 @@
         h.middleValue.setText(this.context.getString(R.string.stats_calculate, item.middleValue.toString()))
         h.bottomValue.setText(this.context.getString(R.string.stats_calculate, item.bottomValue.toString()))
 
-        // Logic to clear selection if data is empty
-        if (DateUtils.isSameDay(this.selectedDay, item.date)) {
-            // For example, a selected day with top 0, middle 0 and bottom 0 totals 0, so
-            // selectedDay becomes -1 and that row binds as unselected. Rows bound after it then
-            // also see no selection.
-            val totalValue: Int = item.topValue + item.bottomValue + item.middleValue
-            if (totalValue <= 0) {
-                this.selectedDay = -1
-            }
-        }
-
-        // Checked again because the step above may have cleared the selection.
-        val isSelected: Boolean = DateUtils.isSameDay(this.selectedDay, item.date)
+        // A selected day without data binds as unselected. selectedDay itself is kept, so the row
+        // shows as selected when it is bound again with values.
+        val totalValue: Int = item.topValue + item.bottomValue + item.middleValue
+        val isSelected: Boolean = DateUtils.isSameDay(this.selectedDay, item.date) && totalValue > 0
 
         h.detailsLayout.setVisibility(if (isSelected) 0 else 8)
         h.selectionMarker.setVisibility(if (isSelected) 0 else 8)
